The screen tests leave several behaviours unproven. The web page test that switches the token off stores no session itself, so it could pass even if that switch were ignored. The back arrow is tried with only one step of history and never with a quick double tap. The video test never checks that playback waits for the media. The PDF test checks neither the document request nor that the viewer's script is served, and the city search never changes or clears its word. Please cover these cases and keep every existing check, so regressions there fail a test.

The tests I am looking at open each screen and check its first response, but several of them stop before the point where the screen could go wrong. The clearest case is `webPageWithoutTokenOrWithRichText`. It launches `WebViewPreActivity` with `withToken` set to false and expects the plain `page` address. It never stores a session, though, so there may simply be no token to append.

The test before it does call `ServiceConfig.saveLoginRes` with "tok-1" as the first field. Whether that session survives into another test depends on how `ServiceConfig` keeps it and on the order in which the tests run. A test about switching the token off should not depend on either. If the flag were ignored and no session existed, the present lines would probably still see `page` and pass. With a session stored first, an ignored flag gives `page` followed by "?token=" and the encoded token, and the equality check fails.

So the session has to be stored inside the test that needs it. Two kinds of web test now need the same call, and the back arrow tests also want a signed-in screen, so I move it into a small `signIn` helper. Repeating the `AuthTokenRes` constructor with its seven arguments in each test would hide the one value that matters, which is the first one.

The rich text half shares a function with the `withToken` case. If I store a session at the top of that function, the rich text launch starts to run with a session too, which quietly changes what it tests. I therefore split the two. The markup case keeps its present conditions and its present check on `lastLoadDataWithBaseURL.data`, and the token case gets the session.

The back arrow is currently tested at the end of the title and token test, with two history entries. The first tap goes back once, the clock moves one second, and the second tap finishes the activity. That proves a single step back. It does not separate a screen that walks the whole history from one that goes back once and then closes whatever is left.

Three entries settle that question. With entries 1, 2 and 3, the first tap must leave `goBackInvocations` at 1 and the second at 2, with the activity open both times, and only the third tap may finish it. A screen that allowed one step back and then closed would pass the present lines, but it would fail on the second tap of the new test. At the other end, a single entry must close on the first tap with `goBackInvocations` at 0.

The one-second idle in the present test carries the remark "onClick debounce", yet nothing checks the debounce. The test only steps around it. If the debounce disappeared, the present lines would still pass, because the second tap comes a full second later anyway. The visible effect for a user would be a fast double tap that goes back one page and then closes the screen.

To pin this down I tap twice without moving the clock, with two entries in the history. With the debounce in place, `goBackInvocations` stays at 1 and `isFinishing` stays false. Without it, the second tap finds no earlier page and finishes the activity, so the check fails. After that I move the clock past the debounce and tap once more, which must close the screen. This shows that the ignored tap does not block later ones. I use zero elapsed time on purpose, because I do not want the test to fix the exact length of the window.

These cases fit better in their own tests than in one long function, since a failure then names the behaviour that broke. They share a `launchWithHistory` helper that takes the number of entries, plus `webShadow` for the recorded WebView state and `passDebounce` for the clock. The title, the layout nesting, the token address and the hidden ad strip stay together in the first test, whose name no longer mentions the arrow.

For the video screen, a comment says that playback starts from the prepared handling and not at launch, but the only check on `isPlaying` comes after `notifyPrepared`. A screen that started the player straight away would satisfy it. One `assertFalse` before `notifyPrepared` turns the comment into something the test enforces.

In the PDF test, the viewer page is fetched through `shouldInterceptRequest` and its text must contain "build/pdf.js". A viewer page without its script shows nothing, so I want that script to be served as well. I take the reference out of the page text and resolve it against the viewer address, as a browser would. Hard-coding a path would only repeat an assumption about the asset layout. If the reference is "build/pdf.js", it resolves to "/pdfjs/build/pdf.js" on the same host, and the response must exist and hold at least one byte. I leave the script's MIME type unchecked, because nothing here tells me which value the screen uses.

That second request is not for the main frame, whereas the present anonymous `WebResourceRequest` always answers true to `isForMainFrame`. Moving the object into a `webRequest` helper with a `mainFrame` argument avoids a second copy of six overrides. I call its first parameter `address` so that it cannot be confused with the `url` property that `getUrl` gives the object. The test also checks that the server received a request for "/doc/contract.pdf". The queued answer is probably consumed before the viewer loads, and a five-second limit on `takeRequest` turns a missing request into a failure instead of a hang.

The city test types "浦东" once and expects exactly "浦东新区". A filter that narrowed the already filtered list would pass, because a single search cannot reveal it. Typing "宁波市" next must find that city and drop "浦东新区", and a filter working on the leftover row would return nothing. Clearing the box must then give the same names in the same order as before the first search, so the test keeps that list from the start. I expect the screen to restore the list this way, but the first run has to confirm it.

Every existing assertion survives, either in place or in one of the new tests. The old second-tap check, for instance, now sits at the end of the double-tap test. The new cases rely on behaviour that the present comments and checks already describe or strongly suggest. If one of them fails on its first run, I should look at the screen before I touch the expectation.

@@ -41,8 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
+import java.net.URI
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,11 +82,40 @@
         assertTrue(done())
     }
 
-    @Test
-    fun webPageShowsTitleLoadsUrlWithTokenAndBackArrowCloses() {
-        // A stored session makes the screen append a token, built from the first field as the
-        // expected URL below shows.
+    /**
+     * Stores a session, which makes the web screen append a token to the URL it loads. The token
+     * is built from the first field.
+     */
+    private fun signIn() =
         ServiceConfig.saveLoginRes(AuthTokenRes("tok-1", "bearer", "r", "app", 1, "n", emptyList()))
+
+    /** What the web screen's WebView was told to do. */
+    private fun webShadow(aty: WebViewPreActivity) = shadowOf(aty.findViewById<WebView>(R.id.web_view))
+
+    /** Opens the web screen with [pages] history entries, the last of them showing. */
+    private fun launchWithHistory(pages: Int): WebViewPreActivity {
+        signIn()
+        val aty = launch(WebViewPreActivity::class.java) { putExtra("url", page) }
+        for (n in 1..pages) webShadow(aty).pushEntryToHistory("$page/$n")
+        return aty
+    }
+
+    /** Moves the looper clock past the onClick debounce, so that the next tap counts. */
+    private fun passDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** A GET as a WebView issues it; [mainFrame] is false for what a page pulls in. */
+    private fun webRequest(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun webPageShowsTitleAndLoadsUrlWithToken() {
+        signIn()
         val aty = launch(WebViewPreActivity::class.java) { putExtra("url", page); putExtra("title", "文章详情") }
         val web = aty.findViewById<WebView>(R.id.web_view)
         assertEquals("文章详情", aty.titleBarBinding.tvTitle.text.toString())
@@ -96,24 +127,58 @@
         assertEquals("$page?token=" + URLEncoder.encode("tok-1".aes(), "utf-8"), shadowOf(web).lastLoadedUrl)
         // With no ad extras the ad strip stays hidden.
         assertEquals(View.GONE, aty.findViewById<View>(R.id.ll_adv).visibility)
-        // a page further in goes back first, then the arrow closes the screen
-        shadowOf(web).pushEntryToHistory(page)
-        shadowOf(web).pushEntryToHistory("$page/2")
-        aty.titleBarBinding.ivBack.performClick()
-        // Exactly one goBack call, and the activity stays open.
-        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun backArrowWalksTheWholeHistoryThenCloses() {
+        val aty = launchWithHistory(3)
+        // Two pages lie behind the current one, so two taps go back and keep the screen open.
+        for (step in 1..2) {
+            aty.titleBarBinding.ivBack.performClick()
+            assertEquals(step, webShadow(aty).goBackInvocations)
+            assertFalse(aty.isFinishing)
+            passDebounce()
+        }
+        // On the first page the arrow closes the screen instead of going back.
+        aty.titleBarBinding.ivBack.performClick()
+        assertEquals(2, webShadow(aty).goBackInvocations)
+        assertTrue(aty.isFinishing)
+    }
+
+    @Test
+    fun backArrowOnTheFirstPageClosesAtOnce() {
+        val aty = launchWithHistory(1)
+        aty.titleBarBinding.ivBack.performClick()
+        assertEquals(0, webShadow(aty).goBackInvocations)
+        assertTrue(aty.isFinishing)
+    }
+
+    @Test
+    fun doubleTapOnBackArrowCountsOnce() {
+        val aty = launchWithHistory(2)
+        // The clock stands still between these taps, so the debounce swallows the second one;
+        // without it the second tap would close the screen.
+        aty.titleBarBinding.ivBack.performClick()
+        aty.titleBarBinding.ivBack.performClick()
+        assertEquals(1, webShadow(aty).goBackInvocations)
         assertFalse(aty.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // onClick debounce
-        aty.titleBarBinding.ivBack.performClick()
-        // After the WebView has gone back, the second tap finishes the screen.
-        assertTrue(aty.isFinishing)
-    }
-
-    @Test
-    fun webPageWithoutTokenOrWithRichText() {
+        passDebounce()
+        // After the WebView has gone back, the next tap that counts finishes the screen.
+        aty.titleBarBinding.ivBack.performClick()
+        assertTrue(aty.isFinishing)
+    }
+
+    @Test
+    fun webPageWithoutTokenLoadsUrlAsGiven() {
+        // With a session stored there is a token to append, so only the flag can keep it out.
+        signIn()
         // With withToken false the URL is loaded exactly as given.
         val plain = launch(WebViewPreActivity::class.java) { putExtra("url", page); putExtra("withToken", false) }
-        assertEquals(page, shadowOf(plain.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(page, webShadow(plain).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageShowsRichText() {
         val html = "<p>条款</p>"
         // A url extra holding markup rather than a link is loaded as data, not as an address.
         val rich = launch(WebViewPreActivity::class.java) { putExtra("url", html) }
@@ -143,6 +208,8 @@
         }
         val vv = aty.binding.videoView
         assertEquals(Uri.parse(video), vv.videoUri)
+        // Having the URL is not enough; nothing plays until the media is ready.
+        assertFalse(vv.isPlaying)
         vv.notifyPrepared() // what the player does once the media is ready
         // Playback starts from the screen's prepared handling, not at launch.
         assertTrue(vv.isPlaying)
@@ -166,20 +233,24 @@
             waitFor { shadowOf(aty.webview).lastLoadedUrl != null }
             val viewer = shadowOf(aty.webview).lastLoadedUrl
             assertEquals("http://${server.hostName}/pdfjs/viewer.html?file=" + URLEncoder.encode(pdf, "UTF-8"), viewer)
+            // The document was requested at the address the screen was given.
+            assertEquals("/doc/contract.pdf", server.takeRequest(5, TimeUnit.SECONDS)?.path)
             // the viewer page comes from the app's assets
-            val req = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(viewer)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            val res = aty.webview.webViewClient.shouldInterceptRequest(aty.webview, req)
+            val client = aty.webview.webViewClient
+            val res = client.shouldInterceptRequest(aty.webview, webRequest(viewer, true))
             assertNotNull(res)
             assertEquals("text/html", res!!.mimeType)
             // The intercepted response is the bundled viewer page, which references build/pdf.js.
-            assertTrue(res.data.reader().readText().contains("build/pdf.js"))
+            val html = res.data.reader().readText()
+            assertTrue(html.contains("build/pdf.js"))
+            // The page is blank without that script, so it must be served too. Its address is
+            // resolved against the page, as a browser does.
+            val src = Regex("""["']([^"']*build/pdf\.js)["']""").find(html)!!.groupValues[1]
+            val scriptUrl = URI(viewer).resolve(src).toString()
+            val script = client.shouldInterceptRequest(aty.webview, webRequest(scriptUrl, false))
+            assertNotNull(script)
+            // read() gives -1 when there is no content at all.
+            assertTrue(script!!.data.read() >= 0)
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
             server.shutdown()
@@ -193,10 +264,21 @@
         val lv = aty.findViewById<ListView>(R.id.listview_all_city)
         // Position 0 is skipped; the City cast applies from position 1 onward.
         fun names() = (1 until lv.adapter.count).map { (lv.adapter.getItem(it) as City).name }
-        assertTrue(names().containsAll(listOf("北京市", "浦东新区", "宁波市")))
-        aty.findViewById<EditText>(R.id.et_search).setText("浦东")
+        val all = names()
+        assertTrue(all.containsAll(listOf("北京市", "浦东新区", "宁波市")))
+        val search = aty.findViewById<EditText>(R.id.et_search)
+        search.setText("浦东")
         // The filter runs from posted work, so the looper must idle before the list is read.
         idle()
         assertEquals(listOf("浦东新区"), names())
+        // A new word searches every city again, not just the row the last word left.
+        search.setText("宁波市")
+        idle()
+        assertTrue(names().contains("宁波市"))
+        assertFalse(names().contains("浦东新区"))
+        // An emptied box brings the whole list back in its first order.
+        search.setText("")
+        idle()
+        assertEquals(all, names())
     }
 }
